The 16:9 video size picker in the camera utilities is fragile. It takes the first qualifying size in whatever order the camera lists them, so an ascending list yields a small resolution. Its integer check rejects 16:9 sizes like 854x480. When nothing qualifies it returns the last element blindly, which may be tiny, wider than 1920 or not close to 16:9. An empty list crashes with an index error. Selection should prefer the largest 16:9 size within the 1920 width limit. Otherwise it should fall back to the closest sensible size, and an empty list should fail clearly.

Today chooseVideoSize walks the array in the order it was given. It logs each entry and returns the first size whose width equals height * 16 / 9 in integer arithmetic and is at most 1920 wide. If none matches, it returns choices[choices.length - 1]. The method's own comments already admit two of the weak spots: 854x480 fails because 480*16/9 truncates to 853, and the fallback assumes a non-empty array.

The first cause of trouble is the reliance on ordering. The camera hands over its output sizes in an order the method does not control. If that order is ascending, for example 640x360, 1280x720, 1920x1080, the loop stops at 640x360, even though 1920x1080 also passes both tests. The doc comment says "maximum width of 1920", which reads as a cap rather than a preference for the smallest, so the largest qualifying size is what the method should mean.

The second cause is the exactness of the integer test. Sizes such as 854x480 or 1366x768 are conventionally 16:9 but are one pixel off once divided and truncated. I want a test that has no truncation at all. Cross-multiplying does this: compare width * 9 with height * 16 and accept a difference of at most 9. That bound is the same as saying the width lies within one pixel of the exact 16:9 width. For 854x480 the difference is 7686 - 7680 = 6, which passes. For 1920x1080 and 1280x720 it is 0. For 640x480 it is 5760 - 7680, far outside, and for 1920x1088 it is 128, also rejected. The tolerance and the 1920 limit become named private constants, ASPECT_TOLERANCE and MAX_VIDEO_WIDTH, so the rule is stated once.

The third cause is the fallback. "Last element" is arbitrary. With the common descending order it is the smallest size the camera offers, often 176x144 or similar. With an ascending list it could be something far wider than 1920, exactly what the main test tries to avoid. A better fallback stays within the width limit and picks the size whose width-to-height ratio is nearest to 16:9, taking the larger area on a tie. Only if every size is wider than the limit does the method return the smallest one by area, since that is the most likely to be recordable.

I considered sorting the array and keeping the first-match loop. That would mutate the caller's array or need a copy plus a comparator, and it would still leave the fallback question open. A single pass that tracks the best candidate is simpler, keeps the existing per-size log line in place, and leaves the input untouched. I also considered keeping the fallback as "last element" and only fixing the 16:9 branch. But the fallback is exactly where an odd camera ends up, so it deserves the same care.

For the empty array, the current code throws ArrayIndexOutOfBoundsException from the fallback line, which says nothing useful. I check the length up front and throw IllegalArgumentException with a plain message. The Javadoc gets an @throws line and states that the list must not be empty. This is a different exception type. I will say so in the task, because a caller catching the old one would notice.

Some small helpers keep the main method readable. isSixteenByNine holds the cross-multiplied check. aspectDistance computes the absolute difference between the double ratio and 16.0 / 9.0. area returns width times height as a long, so a large sensor size cannot overflow an int product. chooseClosestToSixteenByNine carries the fallback pass. All four are private, so no other class gains a dependency on them, and chooseVideoSize keeps its public signature and Size return type.

Some examples make the difference concrete. For 3840x2160, 1920x1080, 1280x720, the old code skips 3840 on width and returns 1920x1080. The new code also returns 1920x1080, because it is the largest 16:9 size within the limit. For 640x360, 1280x720, 1920x1080 in that order, the old code returns 640x360 and the new code returns 1920x1080. For 854x480, 640x480, the old code finds no match and returns 640x480, while the new code returns 854x480. For 1440x1080, 640x480, 320x240, none of which is 16:9, the old code returns 320x240. The new code finds all three equally far from 16:9 and returns 1440x1080 by area.

Edge cases remain. Equal-area 16:9 sizes keep the first one seen, because the comparison is strict. Heights are assumed positive, as camera output sizes are, so the ratio division is safe. The tie test in the fallback compares doubles for equality. That is fine here because identical ratios such as 4:3 produce identical doubles from the same division. The per-size Log.e call stays exactly where it was, but because the loop no longer stops at the first match, every size is now logged.

The file header describes the helper as "picking a 16:9 video size", and it should now say that the largest 16:9 size is chosen, with a nearest-ratio fallback. The two inline comments about integer truncation and the last-element fallback become false once the logic changes, so they go with the old lines. The method Javadoc is rewritten to describe the order-independent choice and the fallback rules.

Callers elsewhere only use the string constants from this class as intent extras, and those are untouched. The code that actually calls chooseVideoSize probably lives in a camera fragment or activity. That caller may now receive a larger resolution than before on devices that list sizes ascending. That is the intended outcome, but it is worth checking there that the recorder is configured from the returned size rather than a hard-coded one.

A unit test should pin down several cases. Ascending and descending lists of 16:9 sizes must return 1920x1080. 854x480 must be accepted as 16:9. A list with 3840x2160 and no other 16:9 entry must not return it. A list with no 16:9 sizes must return the nearest ratio, with the larger area on a tie. A list where every size is wider than 1920 must return the smallest. An empty array must raise IllegalArgumentException. Since Size is an Android class, these tests need a Robolectric or instrumented environment, which the existing test setup probably already provides.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for a script table and a contact form, plus static helpers for camera
  * work: checking that every requested runtime permission is granted, mapping a display rotation to
- * degrees, and picking a 16:9 video size. None of the helpers keep state, so they can be called in
+ * degrees, and picking the largest 16:9 video size within a width limit, falling back to the size
+ * nearest to 16:9 when there is none. None of the helpers keep state, so they can be called in
  * any order.
  */
 package com.fenletia.elite.teleprompter.Util;
@@ -38,6 +39,15 @@
     public static String nameKey = "name";
     public static String emailKey = "email";
     public static String messageKey = "message";
+
+    /** Largest video width the recorder is asked to handle. */
+    private static final int MAX_VIDEO_WIDTH = 1920;
+
+    /**
+     * Allowed difference between width * 9 and height * 16, so that a width within one pixel of
+     * the exact 16:9 value (such as 854x480) still counts as 16:9.
+     */
+    private static final int ASPECT_TOLERANCE = 9;
 
 
 
@@ -94,20 +104,70 @@
     }
 
     /**
-     * Choose the video size with 16:9 aspect ratio. Also with a maximum width of 1920
-     * @param choices - The list of available sizes
+     * Choose the video size with 16:9 aspect ratio and a maximum width of 1920. Among the 16:9
+     * sizes the largest one is taken, whatever order the camera lists them in. When no size is
+     * 16:9, the size closest to 16:9 within the width limit is taken instead, and when every size
+     * is wider than the limit, the smallest size is taken.
+     * @param choices - The list of available sizes, which must not be empty
      * @return The video size
+     * @throws IllegalArgumentException if choices is empty
      */
     public static Size chooseVideoSize(Size[] choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("No video sizes to choose from");
+        }
+        Size best = null;
         for (Size size : choices) {
             Log.e("TAG","size "+size);
-            // Integer arithmetic: 1920x1080 passes (1080*16/9 = 1920), but 854x480 fails because
-            // 480*16/9 truncates to 853.
-            if (size.getWidth() == size.getHeight() * 16 / 9 && size.getWidth() <= 1920) {
-                return size;
+            if (isSixteenByNine(size) && size.getWidth() <= MAX_VIDEO_WIDTH
+                    && (best == null || area(size) > area(best))) {
+                best = size;
             }
         }
-        // With no match the last array element is returned, so the array must not be empty.
-        return choices[choices.length - 1];
+        if (best != null) {
+            return best;
+        }
+        return chooseClosestToSixteenByNine(choices);
+    }
+
+    /**
+     * Pick the size whose aspect ratio is nearest to 16:9 among those no wider than
+     * MAX_VIDEO_WIDTH, preferring the larger area on a tie. If every size is wider than the limit,
+     * the size with the smallest area is returned.
+     */
+    private static Size chooseClosestToSixteenByNine(Size[] choices) {
+        Size closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        Size smallest = choices[0];
+        for (Size size : choices) {
+            if (area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (size.getWidth() > MAX_VIDEO_WIDTH) {
+                continue;
+            }
+            double distance = aspectDistance(size);
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && area(size) > area(closest))) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest != null ? closest : smallest;
+    }
+
+    /** Whether the size is 16:9, allowing the width to be one pixel off the exact value. */
+    private static boolean isSixteenByNine(Size size) {
+        return Math.abs(size.getWidth() * 9 - size.getHeight() * 16) <= ASPECT_TOLERANCE;
+    }
+
+    /** Distance of the size's width-to-height ratio from 16:9. */
+    private static double aspectDistance(Size size) {
+        return Math.abs((double) size.getWidth() / size.getHeight() - 16.0 / 9.0);
+    }
+
+    /** Pixel count of the size, as a long so large sizes cannot overflow. */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 }
